reportClockOrderAgain and reportClockOrderFinal each carry a full copy of the clock-reading check that reportClockOrder already holds, even though one's name and the other's comment say they simply repeat it. They should reuse that check so the three cannot drift apart.

Right now reportClockOrderAgain and reportClockOrderFinal each take two System.currentTimeMillis readings into t1 and t2. If t2 is behind t1 they print "Time travelling, woo hoo!". Otherwise they take a third reading and compare it with t1, printing "Time stood still!" on a match and "Ok, time still moving forward" if not. reportClockOrder holds exactly the same eight lines. The name "Again" and the comment "Same check again" on Final both say these are meant to be repeats of that check, but as copies any change to the comparison would have to be made in three places by hand.

I want the two of them to call reportClockOrder and do nothing else. The other option is to move the comparison into a new private helper that all three call. That adds a member without removing any more duplication, because reportClockOrder already is that helper and has the comment explaining that the third reading is compared with t1. Calling it directly keeps that explanation in one place. I am deliberately limiting this to the two variants whose name or comment describes them as a repetition. The other variants can follow the same pattern later.

Behaviour stays the same. Each call still takes fresh readings, because reportClockOrder reads the clock on every call. With readings 700, 700, 700 both old and new code print "Time stood still!". With 700, 701, 701 both print "Ok, time still moving forward". With 700, 699 both print "Time travelling, woo hoo!". The one thing that now differs is inheritance. reportClockOrder is public and not final, so a subclass that overrides it would now also change what the two delegating methods do. That seems right, since they are described as the same check. Final's comment needs rewording so it says the work is delegated and that the readings are still fresh on each call.

A test should redirect System.out, call reportClockOrderAgain and reportClockOrderFinal, and check that each prints exactly one line. That line must be one of the three messages, and no exception should be thrown.

@@ -168,14 +168,7 @@
 	}
 
 	public void reportClockOrderAgain() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void reportClockOrderOnce() {
@@ -234,17 +227,11 @@
 	}
 
 	/**
-	 * Same check again; a fresh set of readings is taken on every call.
+	 * Same check again, delegated to reportClockOrder; a fresh set of readings is taken on every
+	 * call.
 	 */
 	public void reportClockOrderFinal() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if ( t2 < t1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == t1 )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
